The time-clock kiosk is shared by everyone, but it remembers only one unconfirmed punch at a time. If one employee's punch ends without confirmation and a colleague punches next, the first employee's retry is sent as a brand-new punch and may be recorded twice. Each person should be able to retry their own unconfirmed punch safely, whoever uses the kiosk in between. A much later punch in the same direction must not pass for a retry either, so an unconfirmed attempt should stop counting after 15 minutes. The request format and the messages must stay the same.

The punch carries a `clientSeq`, which acts as an idempotency key. When the outcome of a send is unknown, the same key has to go out again, so that the server can recognise the second request as the same punch. The comment above the key selection states this goal: one punch must not become two.

The present code keeps that key in `ultimaMarcacao`, which holds a single `PunchAttempt` for the whole kiosk. A new punch reuses the key only if `employeeId` and `direcao` both match the stored attempt. After every send, `ultimaMarcacao` becomes the current attempt if the result is `PunchResult.Unconfirmed`, and null otherwise. The assignment never asks whose attempt it is overwriting.

That rule works for one person who taps again immediately, but a kiosk has a queue. Suppose employee A punches in with key k1 and the result is `Unconfirmed`, so `ultimaMarcacao` holds A's attempt. Employee B then punches and gets `Recorded`, and `ultimaMarcacao` becomes null. When A steps back and tries again, `anterior` is null and A gets a fresh UUID, k2. If the server did store k1, A now has two punches.

The result is no better when B's punch is also unconfirmed. `ultimaMarcacao` then holds B's attempt, the comparison on `employeeId` fails for A, and A again gets a new UUID. A network outage is exactly when several people in a row are likely to end up unconfirmed, so the single slot is weakest when it matters most.

The smallest repair would be to clear `ultimaMarcacao` only when the result belongs to the person stored in it. That handles B being recorded, but not B being unconfirmed, because there is still one slot for two pending attempts. The kiosk has to remember one attempt per person, so I want a small collection instead of a smarter assignment.

I put the collection in its own class, `MarcacoesIncertas`, with two operations. `paraRepetir` returns the attempt that a person may repeat in the chosen direction, and `anotar` records the outcome of a send. `anotar` first drops whatever is stored for that `employeeId`, then stores the new attempt if it is uncertain. For a single person this is the rule the kiosk follows today: any definite result clears the key, and a newer uncertain attempt replaces the older one, even in the opposite direction.

Clearing by person rather than by person and direction is deliberate. If A has an uncertain entry and then gets a definite result for an exit, A has moved on, and a later entry is a new punch. Keeping the old entry key in that case would risk sending a new punch under an old identity, which is the opposite mistake.

Keeping keys longer creates a problem that the single slot mostly hides. Today the next colleague wipes a stale key by accident. Once colleagues no longer do that, an uncertain entry could survive until A's entry on the following day, and the server would probably treat that real punch as a repeat and not store it. Losing a punch is as bad as duplicating one, so the keys need an age limit.

I choose 15 minutes, counted from the latest unconfirmed outcome. Someone retrying at the kiosk does so within minutes, even with a queue in front, while two genuine punches in the same direction are normally much further apart. Each further unconfirmed try restarts the period, because the person is evidently still trying. The comparison uses `>=`, so an attempt that is exactly 15 minutes old is already dropped.

This limit changes one existing case. If nobody else uses the kiosk, the present code reuses the key however long the person waits, and after the change a retry at 20 minutes gets a new UUID. I accept that, because at that distance the code cannot tell a retry from a new punch, and an unlimited key can swallow a real one. For the time source I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when someone corrects the wall clock.

With the earlier example, A's uncertain attempt is stored with k1. B's `Recorded` result calls `anotar` with B's attempt, which removes only entries with B's `employeeId`. When A retries three minutes later, `paraRepetir` finds the attempt and A sends k1 again. If A comes back the next morning instead, the entry has expired, `paraRepetir` returns null and A gets a new UUID. If A chooses the opposite direction, the comparison on `direcao` fails and the key is new, as it is today.

The natural home for the collection would be a property of `QuiosqueViewModel`, but the whole rule can live next to the function that uses it. I attach one `MarcacoesIncertas` to each view model through a `WeakHashMap`, so the memory has the same owner as `ultimaMarcacao` and does not keep a discarded view model alive. The stored attempts are built from an employee id, a direction and a key, so they should not refer back to the view model. Punches probably run one at a time on the main thread, so I add no locking, but that is worth confirming.

I keep assigning `ultimaMarcacao` exactly as now, because other code may read it. This function no longer reads it to choose the key. If something else sets it to null in order to forget an attempt, the new collection will not notice, which still has to be checked. The effect would be limited: for at most 15 minutes, the same person in the same direction would repeat a key whose outcome was never confirmed. The early return for a missing required photo happens before the key is chosen, so a camera failure costs nobody their pending attempt, and the comment there should say so.

The tests should drive `MarcacoesIncertas` directly, since it takes the current time as a parameter and needs no device clock. They should pin down that A's attempt survives both a definite and an uncertain result from B, and that a definite result for A removes A's attempt in either direction. They should also check that the opposite direction finds nothing, that an attempt is still returned one millisecond before the limit and is gone at the limit, and that a second uncertain outcome restarts the period.

@@ -1,12 +1,14 @@
 /*
  * Sends one time-clock punch from the kiosk and publishes the outcome. First it decides whether a
  * photo is needed and captures it, then it adds a location if geofencing is on. It reuses the
- * previous idempotency key for a retry and posts the body. The HTTP response or exception becomes
+ * idempotency key of the same person's unconfirmed attempt, while that attempt is recent, and
+ * posts the body. The HTTP response or exception becomes
  * a `PunchResult`, which goes into the UI state together with the retry key and PIN handling.
  */
 package app.ponto
 
 import android.app.Application
+import android.os.SystemClock
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.MensagemDoServidor
 import app.albetro.core.net.PorQueFalhou
@@ -16,9 +18,61 @@
 import app.albetro.feature.ponto.PessoaDoQuiosque
 import app.albetro.feature.ponto.PontoSettings
 import java.util.UUID
+import java.util.WeakHashMap
+
+/**
+ * Por quanto tempo, depois do último envio sem confirmação, a mesma chave ainda vale. Passado
+ * esse prazo, a pessoa provavelmente está fazendo outra marcação, e não repetindo aquela.
+ */
+private const val VALIDADE_DA_CHAVE_MS = 15 * 60 * 1000L
+
+/**
+ * Marcações que talvez tenham sido gravadas, no máximo uma por pessoa. O quiosque é de todos:
+ * a marcação de uma pessoa não pode apagar a chave que outra ainda vai usar para repetir a sua.
+ */
+internal class MarcacoesIncertas {
+    private class Incerta(val tentativa: PunchAttempt, val desde: Long)
+
+    private val incertas = mutableListOf<Incerta>()
+
+    /** A tentativa que [pessoa] pode repetir no sentido escolhido em [parametros], se ainda vale. */
+    fun paraRepetir(
+        pessoa: PessoaDoQuiosque,
+        parametros: QuiosqueUiState,
+        agora: Long,
+    ): PunchAttempt? {
+        // An attempt exactly as old as the limit is already dropped.
+        incertas.removeAll { agora - it.desde >= VALIDADE_DA_CHAVE_MS }
+        return incertas
+            .firstOrNull {
+                it.tentativa.employeeId == pessoa.id && it.tentativa.direcao == parametros.direcao
+            }
+            ?.tentativa
+    }
+
+    /**
+     * Anota o desfecho do envio de [tentativa]. Um desfecho certo esquece o que havia da mesma
+     * pessoa, em qualquer sentido; um incerto toma o lugar do anterior e reinicia o prazo.
+     */
+    fun anotar(tentativa: PunchAttempt, incerta: Boolean, agora: Long) {
+        incertas.removeAll { it.tentativa.employeeId == tentativa.employeeId }
+        if (incerta) {
+            incertas.add(Incerta(tentativa, agora))
+        }
+    }
+}
+
+// One collection per ViewModel. The weak keys let a discarded ViewModel be collected.
+private val incertasPorQuiosque = WeakHashMap<QuiosqueViewModel, MarcacoesIncertas>()
+
+private val QuiosqueViewModel.marcacoesIncertas: MarcacoesIncertas
+    get() = incertasPorQuiosque.getOrPut(this) { MarcacoesIncertas() }
 
 /**
  * Faz uma marcação de ponto e atualiza o estado da tela.
+ *
+ * Se a marcação anterior da mesma pessoa, no mesmo sentido, ficou sem confirmação há pouco
+ * tempo, esta é enviada como repetição dela, mesmo que outras pessoas tenham marcado depois.
  */
 suspend fun QuiosqueViewModel.registrarMarcacao(
     parametros: QuiosqueUiState,
@@ -48,8 +102,8 @@
         fotoDoRosto == null -> null
         else -> fotoDoRosto.invoke()
     }
-    // A required photo that is missing stops here, before any request. `ultimaMarcacao` is left
-    // untouched.
+    // A required photo that is missing stops here, before any request. The uncertain attempts
+    // and `ultimaMarcacao` are left untouched.
     if (exigeFoto && fotoDoPonto == null) {
         _uiState.value = _uiState.value.copy(
             registrando = false,
@@ -69,18 +123,13 @@
         null
     }
 
-    // Para a mesma pessoa no mesmo sentido, reutiliza a chave da tentativa anterior,
-    // para que uma mesma marcação não vire duas.
-    val anterior = ultimaMarcacao
-    // For example, a retry for the same employee and direction keeps the same `clientSeq`. A
-    // different employee or direction gets a fresh UUID.
-    val clientSeq = if (
-        anterior != null && anterior.employeeId == pessoa.id && anterior.direcao == direcao
-    ) {
-        anterior.clientSeq
-    } else {
-        UUID.randomUUID().toString()
-    }
+    // Para a mesma pessoa no mesmo sentido, reutiliza a chave da tentativa que ficou sem
+    // confirmação, para que uma mesma marcação não vire duas.
+    val anterior = marcacoesIncertas.paraRepetir(pessoa, parametros, SystemClock.elapsedRealtime())
+    // For example, a retry for the same employee and direction keeps the same `clientSeq`, even
+    // if someone else punched in between. Without a recent uncertain attempt of that employee in
+    // that direction, the punch gets a fresh UUID.
+    val clientSeq = anterior?.clientSeq ?: UUID.randomUUID().toString()
     val tentativa = PunchAttempt(pessoa.id, direcao, clientSeq)
 
     val body = CorpoDaMarcacao(
@@ -135,7 +184,10 @@
 
     // Só guarda a chave da tentativa quando não se sabe se a marcação foi gravada.
     val incerta = resultado is PunchResult.Unconfirmed
-    // Any other result clears the key, so the next punch gets a new UUID.
+    // Any other result clears this person's key, so their next punch gets a new UUID. The keys
+    // of other people stay.
+    marcacoesIncertas.anotar(tentativa, incerta, SystemClock.elapsedRealtime())
+    // `ultimaMarcacao` holds only the kiosk's latest attempt, and only if it is uncertain.
     ultimaMarcacao = if (incerta) tentativa else null
 
     // After an uncertain result the typed PIN is kept for a retry; otherwise it is cleared.
